A screen that starts a purchase cannot find out what became of it. With the old order flow it gets the same signal whether the order page opened or the launch was skipped. When building or launching that page throws, or the order-system flag is neither 0 nor 1, it hears nothing at all. Callers should be able to opt in to being told once, as the last step of each call, how it ended, and easily ask whether an order got under way. Existing callbacks, including none, must keep getting exactly what they get today.

The gap shows most clearly in the flag-0 branch. It builds an Intent for BuynowActivity, passes it to startActivitySafely and then calls onProcessing(false). startActivitySafely returns void, and its own comment admits that callers cannot tell a skipped launch from a started one. So the only word the screen receives is "no longer processing", which is equally true of a page that opened and of one that never did.

Take a concrete call: flag 0, payTypeId "6", coupons off, and an Activity that is already finishing. Today the issteam and url extras are set, the finishing check logs a warning and returns, and the callback gets onProcessing(false). Run the same call from a live Activity and the page is launched, yet the callback gets exactly the same onProcessing(false). A screen that wants to re-enable its buy button or show a hint has nothing to base that on.

Two other endings are quieter still. If building the Intent or launching it throws, the inner catch logs "Error in old order system logic" and the onProcessing(false) call is never reached. And if the flag is, say, 2, neither the == 1 nor the == 0 comparison matches, so the method falls out of the if chain and returns. In both cases the callback hears nothing from the flag-0 code, and the user sees a tap that did nothing.

What I want is one final answer per call. I model it as an enum, OrderResult, with five values: ORDER_STARTED, PAGE_OPENED, PAGE_SKIPPED, NO_FLOW and FAILED. The two endings that mean something is under way carry true, and isStarted() exposes that, because most screens probably only need a yes or no. The separate values stay available for a screen that wants to word its message differently for a skipped page and for a flag it has no flow for.

For delivery I considered adding a second method to OrderCallback. As an abstract method it would break every class or lambda that implements the interface today, and as a default method it would depend on the language level the app is built with, which I would have to check. A sub-interface, OrderResultCallback, avoids both. It extends OrderCallback, so it fits the existing parameter, and only a caller that implements it gets the extra call.

Changing the entry points to return the result instead of void was the other candidate. It reads nicely in source, but it changes the signature of public static methods, and the final answer would come by a different road from the progress signal that the callback already carries. Adding overloads that take the new interface is worse: a caller that passes a literal null for the callback could then bind to a different overload. The screens I know of that use the parameter-based entry point do pass null there, so I leave the signatures alone.

The recording itself is simple. Each Context-based entry point holds a local result that starts as FAILED and is moved forward only when something is known to have happened. That default is the safe one, because every catch can then leave the variable untouched and still be right. After newOrderThread.start() returns it becomes ORDER_STARTED; after the page code returns it becomes PAGE_OPENED or PAGE_SKIPPED; a new else branch sets NO_FLOW.

The order of assignment matters in the flag-0 branch. onProcessing(false) runs inside the same try as the launch, so a callback that throws there lands in the same catch as a failed launch. If I assigned the result after the callback, a page that is already open would be reported as FAILED. So the assignment comes first and the callback second, and a throwing onProcessing no longer has any bearing on the result.

The two entry points build the same Intent in duplicate, differing only in where the URL comes from: one is given it, the other gets it from Util.GetBuyTmp. Both copies would now need the same mapping from launch to result, so I move the Intent building into one private method, openBuynowPage, that returns the result. The extras keep their conditions: issteam is 1 only for "6", and showCoupon is present only when true. The url extra is now put before showCoupon in both cases, which makes no difference to a receiver that reads extras by key.

I deliberately keep the try and catch in the entry points rather than moving them into the shared method. Util.GetBuyTmp is called inside that try today, so an exception from it is logged with the old-order message, and it should go on being logged that way. openBuynowPage therefore lets exceptions out, and startActivitySafely changes only from void to boolean: false at its two early returns, true after context.startActivity has returned.

A Fragment without a Context deserves care. The present comment says that startActivitySafely then skips the launch, but the Intent is constructed first, and the platform's Intent constructor asks the context for its package name. With null that throws, so the path ends in the catch before startActivitySafely is reached. The honest result is FAILED, not PAGE_SKIPPED, and onProcessing(false) is still not called there. I correct that comment so nobody reads the wrong outcome from it.

The report goes out after the outer try, in one place per entry point, which is what makes it single and last. Because it sits outside that try, an exception from the receiver would escape, while everything else here is logged rather than rethrown. So reportResult has its own catch and logs. It does an instanceof check first, which is false for null and for a plain OrderCallback, so those callers see no difference at all.

ORDER_STARTED must not be oversold. On the flag-1 path the method only starts a NetNewThread that was given the caller's Handler; what the order comes to is decided later, and word of it probably arrives through that Handler. The comment on the constant says that the order's own outcome is not known yet. A screen should therefore not treat this value as a completed purchase, nor as a reason to clear its progress display.

Tests should pin the table of endings. With flag 0 and a live Activity, expect onProcessing(false) and then PAGE_OPENED; with a finishing one, the same signal and then PAGE_SKIPPED. With flag 2, expect only NO_FLOW. With a startActivity that throws, expect only FAILED. An onProcessing that throws after a launch must still give PAGE_OPENED, and a plain OrderCallback or null must pass through without a result. Checking the parameter form with zoneId "A1" and serverId 7 should confirm that GetBuyTmp still receives "A1-7" and that its return value reaches the url extra.

@@ -3,8 +3,9 @@
  * flag 1 it calls onProcessing(true) and starts a NetNewThread built with the caller's Handler.
  * With flag 0 it opens BuynowActivity with the order URL and option extras, then calls
  * onProcessing(false). Each entry point takes either a Fragment, resolved to a Context, or a
- * Context directly, and either a ready URL or the parts to build one. Any other flag value does
- * nothing and leaves the callback uncalled, and exceptions are logged rather than rethrown.
+ * Context directly, and either a ready URL or the parts to build one. Any other flag value starts
+ * nothing and never calls onProcessing, and exceptions are logged rather than rethrown. A callback
+ * that is an OrderResultCallback is also told, once and last, how the call ended.
  */
 package com.midazo.gamesstore.tool;
 
@@ -37,6 +38,47 @@
          * @param isProcessing 是否正在处理
          */
         void onProcessing(boolean isProcessing);
+    }
+
+    /**
+     * 一次订单调用的最终结果
+     */
+    public enum OrderResult {
+        // Flag 1: the order thread was started. What the order itself comes to is not known yet.
+        ORDER_STARTED(true),
+        // Flag 0: startActivity was called for the order page and returned normally.
+        PAGE_OPENED(true),
+        // Flag 0: the Activity was finishing or destroyed, so the page was not launched.
+        PAGE_SKIPPED(false),
+        // The flag is neither 0 nor 1, so no flow was entered.
+        NO_FLOW(false),
+        // An exception was caught before either flow got under way; it is in the log.
+        FAILED(false);
+
+        private final boolean started;
+
+        OrderResult(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * 订单流程是否已经开始
+         * @return 下单线程已启动或订单页面已打开时为 true
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
+    /**
+     * 带最终结果的订单处理回调接口（可选），只实现 OrderCallback 的调用方不受影响
+     */
+    public interface OrderResultCallback extends OrderCallback {
+        /**
+         * 每次调用结束时通知一次，晚于本次调用中的所有 onProcessing，与调用方在同一线程
+         * @param result 本次调用的最终结果
+         */
+        void onOrderResult(OrderResult result);
     }
 
     /**
@@ -54,8 +96,8 @@
                                                OrderCallback callback,
                                                String url, String pcType, String payTypeId, 
                                                String tn, boolean isCouponEnable) {
-        // A Fragment with no Context passes null on; only the flag-0 path uses it, and
-        // startActivitySafely then skips the launch.
+        // A Fragment with no Context passes null on; only the flag-0 path uses it. The Intent
+        // cannot be built from null, so that path ends in its catch and the result is FAILED.
         handleOrderSystemWithURL(resolveContext(fragment), handler, callback, url, pcType, payTypeId, tn, isCouponEnable);
     }
 
@@ -66,8 +108,10 @@
                                                OrderCallback callback,
                                                String url, String pcType, String payTypeId,
                                                String tn, boolean isCouponEnable) {
-        // The outer catch covers failures outside the inner blocks, such as in DataHelper, and
-        // only logs them.
+        // Stays FAILED until a flow is known to have got further, so no catch has to set it.
+        OrderResult result = OrderResult.FAILED;
+        // The outer catch covers failures outside the inner blocks, such as in DataHelper; it
+        // logs them and leaves the result as it stands.
         try {
             // 检查是否使用新订单系统
             if (DataHelper.getInstance().getNewOrderSystem() == 1) {
@@ -84,6 +128,7 @@
                     // isCouponEnable are not used on this path.
                     newOrderThread.SetParamBuyTmp(123, tn, url, pcType);
                     newOrderThread.start();
+                    result = OrderResult.ORDER_STARTED;
                 } catch (Exception e) {
                     Log.e(TAG, "Error in new order system thread", e);
                     if (callback != null) {
@@ -93,31 +138,26 @@
             } else if (DataHelper.getInstance().getNewOrderSystem() == 0) {
                 // 旧订单系统
                 try {
-                    Intent intent = new Intent(context, BuynowActivity.class);
-                    // Only payTypeId "6" adds the issteam extra with value 1. showCoupon is added
-                    // only when true, so otherwise the receiver finds it absent rather than false.
-                    if ("6".equals(payTypeId)) {
-                        intent.putExtra("issteam", 1);
-                    }
-                    intent.putExtra("url", url);
-                    if (isCouponEnable) {
-                        intent.putExtra("showCoupon", true);
-                    }
-                    startActivitySafely(context, intent);
-
-                    // Reached even when startActivitySafely skipped the launch, because that
-                    // method returns normally. If building or launching throws, the catch below
-                    // only logs and this call is not reached.
+                    // Set before the callback runs, so that a callback that throws cannot turn an
+                    // opened page into FAILED.
+                    result = openBuynowPage(context, url, payTypeId, isCouponEnable);
+
+                    // Reached even when the launch was skipped, because openBuynowPage then
+                    // returns normally. If building or launching throws, the catch below only
+                    // logs and this call is not reached.
                     if (callback != null) {
                         callback.onProcessing(false);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error in old order system logic", e);
                 }
+            } else {
+                result = OrderResult.NO_FLOW;
             }
         } catch (Exception e) {
             Log.e(TAG, "Unexpected error", e);
         }
+        reportResult(callback, result);
     }
 
     /**
@@ -150,6 +190,7 @@
                                                   int gameId, String zoneId, int serverId,
                                                   String extraParam, String pcType, String payTypeId,
                                                   String tn, boolean isCouponEnable) {
+        OrderResult result = OrderResult.FAILED;
         try {
             // 检查是否使用新订单系统
             if (DataHelper.getInstance().getNewOrderSystem() == 1) {
@@ -164,6 +205,7 @@
                     // "A1", serverId 7 and extraParam "x" give "A1-7-x".
                     newOrderThread.SetParamBuyTmp(123, tn, zoneId + "-" + serverId + "-" + extraParam, pcType);
                     newOrderThread.start();
+                    result = OrderResult.ORDER_STARTED;
                 } catch (Exception e) {
                     Log.e(TAG, "Error in new order system thread", e);
                     if (callback != null) {
@@ -176,15 +218,7 @@
                     // The old flow uses only the first two parts ("A1-7" in that example) plus
                     // gameId and pcType; extraParam and tn are not used here.
                     String buyTmp = Util.GetBuyTmp(gameId, zoneId + "-" + serverId, pcType, "");
-                    Intent intent = new Intent(context, BuynowActivity.class);
-                    if ("6".equals(payTypeId)) {
-                        intent.putExtra("issteam", 1);
-                    }
-                    if (isCouponEnable) {
-                        intent.putExtra("showCoupon", true);
-                    }
-                    intent.putExtra("url", buyTmp);
-                    startActivitySafely(context, intent);
+                    result = openBuynowPage(context, buyTmp, payTypeId, isCouponEnable);
 
                     if (callback != null) {
                         callback.onProcessing(false);
@@ -192,10 +226,48 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Error in old order system logic", e);
                 }
+            } else {
+                result = OrderResult.NO_FLOW;
             }
         } catch (Exception e) {
             Log.e(TAG, "Unexpected error", e);
         }
+        reportResult(callback, result);
+    }
+
+    /**
+     * Opens BuynowActivity for the order URL and tells an opened page from a skipped one. Whatever
+     * building the Intent or launching it throws goes to the caller.
+     */
+    private static OrderResult openBuynowPage(Context context, String url, String payTypeId,
+                                              boolean isCouponEnable) {
+        Intent intent = new Intent(context, BuynowActivity.class);
+        // Only payTypeId "6" adds the issteam extra with value 1. showCoupon is added only when
+        // true, so otherwise the receiver finds it absent rather than false.
+        if ("6".equals(payTypeId)) {
+            intent.putExtra("issteam", 1);
+        }
+        intent.putExtra("url", url);
+        if (isCouponEnable) {
+            intent.putExtra("showCoupon", true);
+        }
+        return startActivitySafely(context, intent) ? OrderResult.PAGE_OPENED : OrderResult.PAGE_SKIPPED;
+    }
+
+    /**
+     * Hands the result to a callback that asks for one; a plain OrderCallback or null is left
+     * alone. An exception from the callback is logged here, since this runs outside the entry
+     * points' own try blocks.
+     */
+    private static void reportResult(OrderCallback callback, OrderResult result) {
+        if (!(callback instanceof OrderResultCallback)) {
+            return;
+        }
+        try {
+            ((OrderResultCallback) callback).onOrderResult(result);
+        } catch (Exception e) {
+            Log.e(TAG, "Error in order result callback", e);
+        }
     }
 
     /**
@@ -211,23 +283,25 @@
 
     /**
      * Logs and returns without launching when the context or intent is null, or when the Activity
-     * is finishing or destroyed; callers cannot tell a skipped launch from a started one.
-     */
-    private static void startActivitySafely(Context context, Intent intent) {
+     * is finishing or destroyed. Gives false for such a skipped launch and true once startActivity
+     * has returned; what startActivity throws is passed on.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
         if (context == null || intent == null) {
             Log.e(TAG, "Context or intent is null, skip startActivity");
-            return;
+            return false;
         }
         // 如果 context 不是 Activity（例如 ApplicationContext），补充 NEW_TASK 标记
         if (context instanceof Activity) {
             Activity act = (Activity) context;
             if (act.isFinishing() || act.isDestroyed()) {
                 Log.w(TAG, "Activity is finishing or destroyed, skip startActivity");
-                return;
+                return false;
             }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 }
